When a debug target session fails partway, it does not clean up as a normal one does. In REMOTE mode, a failed load never asks the server to shut down, so the server can keep running. If both the disconnect and the shutdown request fail, the caller sees only the shutdown error and the real cause is lost. If stopping throws, the usage data is never reported. We want the same clean-up on these failure paths, with the first error reaching the caller and any later shutdown error kept with it. Successful sessions must behave as before.

The session has three steps that can fail: loading, disconnecting and stopping. In `doLoadTarget`, the result of `loadForRemote` is returned directly, so an exception simply leaves the method. The only place that sends `monitor shutdown` is `doDisconnectTarget`, and that method needs a `DebuggerDriver.Inferior`. A failed load returns no inferior, so the disconnect step probably never runs for it. In REMOTE mode the server can then outlive a session that never started properly.

The disconnect step has a different problem. It sends the shutdown from a `finally` block, which rightly makes it run after a failed disconnect. However, an exception thrown inside `finally` replaces the one already on its way out. A broken connection is likely to make both calls fail, so the hidden error is exactly the one that explains what went wrong.

Stopping is the simplest case. `stop` calls `super.stop()` and then `fusData?.finished()`, so an exception from the first call skips the second. A `try`/`finally` is enough here, because the report takes no input from the outcome of stopping. `LiveWatchesProcess` extends this class and passes `fusData` to it, so it gets the same guarantee unless it overrides `stop` in a way that avoids the inherited version.

For the shutdown I want one private function, `shutdownServer`, that holds the REMOTE check and the console command. Its optional `failure` parameter says whether an error is already being handled. Without one, a shutdown error is rethrown, as it is today after a clean disconnect. With one, the shutdown error is added to it through `addSuppressed`, and the caller rethrows the first error. Repeating `finally` in `doLoadTarget` would be wrong, because it would also shut the server down after a successful load. Swallowing shutdown errors everywhere would also be wrong, because it would hide a failure that callers receive now.

Take a load in REMOTE mode where `loadForRemote` throws an `ExecutionException` with the message "A". Today "A" reaches the caller and no console command is sent. With the new code, `monitor shutdown` is sent first, and then the same exception "A" is rethrown. Now take a disconnect that throws "A" followed by a console command that throws "B". Today the caller receives "B" with no trace of "A". Afterwards it receives "A", and "B" is in its suppressed exceptions.

The load may fail before GDB has reached the server at all. The shutdown request then has nowhere to go and will probably fail too, which is why its error must never replace the load error. I catch `Throwable` rather than only `ExecutionException`, because the existing `finally` also reacts to every kind of exception, and a cancelled load can leave the server behind just as a failed one can. The same exception object could in principle come back from the console call. The function therefore compares the two references before calling `addSuppressed`, since an exception cannot suppress itself.

The driver checks keep their present meaning. `doLoadTarget` still casts with `as GDBDriver`, and I do this before the `try`, so a driver of another type fails the cast without any shutdown attempt. `doDisconnectTarget` still uses `as?`, so a driver of another type gives null and the command is skipped. In any mode other than REMOTE, the function returns before it touches the driver. The command text is unchanged, and a successful disconnect still comes before the shutdown. The call to `super.doDisconnectTarget` also still passes `false`.

One point still has to be checked against the driver: how `interruptAndExecuteConsole` behaves when GDB itself has died during the load. If it throws, the error is attached and the load error goes on to the caller. If it waited for an answer instead, the load failure would be delayed, but the present disconnect path already carries that same risk. The comment at the top of the file also needs updating, because it ties the shutdown to disconnecting only.

Tests should pin down the failure paths with a stub driver. A failed load in REMOTE mode must send `monitor shutdown` once and rethrow the same exception object, while a failed load in another mode must send nothing. A successful load must not send the command either. For disconnecting, I want one case where both calls fail, which checks the primary and the suppressed exception, and one where only the shutdown fails, which checks that its error still reaches the caller. A last case should make `super.stop()` throw and confirm that `finished` is still called.

@@ -1,8 +1,9 @@
 /*
  * Runs a remote GDB debug session for a debug target. Loading goes through GDBDriver.loadForRemote
  * with the prepared connection script, the binary and the target name. Disconnecting always
- * detaches rather than destroying, and in REMOTE mode it then asks the server to shut down. Usage
- * data is reported when stop is called, but only if the secondary constructor supplied it.
+ * detaches rather than destroying. In REMOTE mode the server is asked to shut down after every
+ * disconnect and after a failed load. Usage data is reported when stop is called, even if stopping
+ * fails, but only if the secondary constructor supplied it.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets
 
@@ -43,19 +44,31 @@
   }
 
   override fun stop() {
-    super.stop()
-    fusData?.finished()
+    try {
+      super.stop()
+    }
+    finally {
+      fusData?.finished()
+    }
   }
 
   @Throws(ExecutionException::class)
   override fun doLoadTarget(driver: DebuggerDriver): DebuggerDriver.Inferior {
     // This assumes a GDB driver, so any other driver fails the cast.
-    return (driver as GDBDriver).loadForRemote(
-      debugTargetData.connectionScript,
-      debugTargetData.binaryFile,
-      null, emptyList(),
-      debugTargetData.name
-    )
+    val gdbDriver = driver as GDBDriver
+    try {
+      return gdbDriver.loadForRemote(
+        debugTargetData.connectionScript,
+        debugTargetData.binaryFile,
+        null, emptyList(),
+        debugTargetData.name
+      )
+    }
+    catch (e: Throwable) {
+      // A failed load returns no inferior to disconnect from, so the shutdown is sent here.
+      shutdownServer(gdbDriver, e)
+      throw e
+    }
   }
 
   override fun doDisconnectTarget(inferior: DebuggerDriver.Inferior, shouldDestroy: Boolean) {
@@ -64,14 +77,27 @@
       // destroyed.
       super.doDisconnectTarget(inferior, false)
     }
-    finally {
-      // The shutdown is sent in finally, so it runs even if the disconnect throws. It is sent only
-      // in REMOTE mode, and it is skipped when the driver is not a GDBDriver.
-      if (debugTargetData.connectionMode == ConnectionMode.REMOTE) {
-        (inferior.driver as? GDBDriver)?.interruptAndExecuteConsole("monitor shutdown")
-      }
+    catch (e: Throwable) {
+      // The shutdown is sent even if the disconnect throws, but the disconnect error comes first.
+      shutdownServer(inferior.driver as? GDBDriver, e)
+      throw e
     }
+    shutdownServer(inferior.driver as? GDBDriver)
   }
 
   override fun isDetachDefault(): Boolean = true
+
+  // Asks the server to shut down, in REMOTE mode only. The driver is null when it is not a GDBDriver,
+  // and then nothing is sent. If an earlier failure is given, a shutdown error is attached to it as
+  // suppressed, otherwise the shutdown error is thrown.
+  private fun shutdownServer(driver: GDBDriver?, failure: Throwable? = null) {
+    if (debugTargetData.connectionMode != ConnectionMode.REMOTE) return
+    try {
+      driver?.interruptAndExecuteConsole("monitor shutdown")
+    }
+    catch (e: Throwable) {
+      if (failure == null) throw e
+      if (e !== failure) failure.addSuppressed(e)
+    }
+  }
 }
